Pairing an iterator with an odd number of elements loses the last one. Once a single element is left, hasNext takes it from the source and then answers false, so a loop written the usual way never sees it and gets no sign that it existed. Calling next anyway fails with NoSuchElementException.

Callers should be able to pass wrap a filler as a second argument, which completes the final pair when the source runs out halfway. Null should be allowed as the filler. The existing one-argument wrap must behave exactly as it does now.

The adapter hands out its source two elements at a time, and the comments on it are frank about what happens when the count is odd. The description of hasNext uses the source a, b, c: the first call gives true, and after one next the second call buffers c and gives false. At that point c has already left the source and sits in the private field current. The caller holds only an Iterator of Pair, so nothing on that type can give c back.

Skipping hasNext does not help either. The comment on advance says that with one element left, the second source.next runs on an exhausted source and throws NoSuchElementException. So an odd tail is either dropped silently or turned into an exception. For some callers that may be the right strictness, which is why I leave the one-argument wrap alone and make completion something a caller asks for.

The first option is to teach the adapter itself about fillers: a filler field, a flag saying whether one was given, a branch where advance takes its second element, and another wherever hasNext decides its answer. The flag would be needed because null has to be a usable filler. That spreads one idea over several methods which all have to agree on when the source counts as finished, and it touches the path that existing callers run through.

The other place to solve it is in front of the adapter. Both hasNext and advance read the source field, and all they need from it is the ordinary Iterator contract. If the source always yields an even number of elements, the pairing logic never meets an odd tail. So the two-argument wrap puts a small private iterator, PaddedSource, around the caller's iterator and passes it to the existing wrap. The adapter is still built by the same dispatch call with the same keys, and I have no reason to touch the static counters marker and sequence.

PaddedSource needs a single piece of state, halfPair, which is true while an odd number of elements has been handed out. Its hasNext is true when halfPair is set or the real source has more. Its next returns the filler only when halfPair is set and the real source is empty, and clears the field in doing so; otherwise it takes a real element and flips the field. An exhausted source with halfPair clear falls through to source.next, so the usual exception still comes from the caller's own iterator and the state stays as it was.

Take a, b, c with filler z. Under the present code the caller gets one pair, mapped a with b, and then false. With the two-argument form the first pair is the same. The second hasNext buffers mapped c and answers true, because halfPair is set. The following next asks for one more element, receives z, and yields mapped c with z. After that halfPair is clear and the source is empty, so hasNext gives false. With a, b, c, d the filler never appears, and an empty source gives no pairs at all rather than a pair made of fillers.

One asymmetry should be clear to callers. The first half of each pair passes through ElementMapper.dispatch while the second is taken unmapped. The filler always lands in the second position, so it arrives as given, which matches how every other second element is treated. This assumes the mapper does not return null for a real element, since a null current probably reads as an empty buffer; that already affects sources of even length, and I do not try to settle it here.

Tests should pin the odd, even and empty sources with a filler, a null filler on an odd source, and a run that calls next without hasNext, which should give the same pairs. Repeated hasNext calls before a next should not move anything further. A last case should hold the one-argument wrap to false after the first pair of a, b, c. The comments on advance and hasNext describe the odd tail as a dead end, so each needs a sentence on what a padded source does there.

@@ -4,7 +4,8 @@
  * hasNext reaches checkHasNextValue, next goes through fetchToken to advance, remove always throws
  * IllegalStateException, and wrap builds the adapter. The instance field current holds one element
  * already taken from the source and passed through ElementMapper.dispatch, so hasNext can consume
- * a source element ahead of next.
+ * a source element ahead of next. The wrap overload taking a filler first puts the source behind
+ * PaddedSource, so that a source of odd length still ends in a whole pair.
  */
 package com.welrorel.protection.functional;
 
@@ -70,7 +71,7 @@
      * source elements in total, counting one that hasNext may have taken earlier; e.g. a source a,
      * b, c, d gives one pair from mapped a with b, then one from mapped c with d. With one element
      * left, the second source.next runs on an exhausted source, which under the Iterator contract
-     * throws NoSuchElementException.
+     * throws NoSuchElementException; a PaddedSource returns its filler at that point instead.
      */
     private static Object advance(Object[] objArr) {
         TokenIterator iterator = (TokenIterator) objArr[0];
@@ -130,6 +131,7 @@
      * false; a buffered current with more source gives true without reading; otherwise one element
      * moves into current and the result is whether another follows. E.g. with source a, b, c the
      * first hasNext gives true, then after one next the second hasNext buffers c and gives false.
+     * With a PaddedSource the filler follows c, so that second hasNext gives true.
      */
     private static Object checkHasNextValue(Object[] objArr) {
         TokenIterator iterator = (TokenIterator) objArr[0];
@@ -200,6 +202,15 @@
     }
 
     /**
+     * Like the one-argument wrap, but a last element without a partner is paired with filler
+     * instead of being dropped. The filler may be null and, like every second element, is not
+     * mapped; e.g. a source a, b, c gives mapped a with b, then mapped c with filler.
+     */
+    public static <E> Iterator<Pair<E, E>> wrap(Iterator<E> iterator, E filler) {
+        return wrap(new PaddedSource<E>(iterator, filler));
+    }
+
+    /**
      * Calls advance directly with keys summing to 4, skipping the fetchToken step that next goes
      * through.
      */
@@ -218,4 +229,35 @@
      */
     private static int marker = 0;
     private static int sequence = 1;
+
+    /**
+     * Yields the elements of another iterator, followed by one filler if their number is odd.
+     */
+    private static final class PaddedSource<T> implements Iterator<T> {
+        private final Iterator<T> source;
+        private final T filler;
+        // True while an odd number of elements has been handed out.
+        private boolean halfPair;
+
+        private PaddedSource(Iterator<T> source, T filler) {
+            this.source = source;
+            this.filler = filler;
+        }
+
+        @Override // java.util.Iterator
+        public final boolean hasNext() {
+            return this.halfPair || this.source.hasNext();
+        }
+
+        @Override // java.util.Iterator
+        public final T next() {
+            if (this.halfPair && !this.source.hasNext()) {
+                this.halfPair = false;
+                return this.filler;
+            }
+            T element = this.source.next();
+            this.halfPair = !this.halfPair;
+            return element;
+        }
+    }
 }
